The money-screen tests can tap a list row only by its position and have no way to read what a row says. A test that means "the 100.00 withdrawal" must hard-code an index and cannot tell whether it tapped the right row. Tapping a position that is not laid out ends in a bare NullPointerException. Let tests read the visible texts of a row and tap a row by the text it shows. If the text or position does not lead to a row, fail with a message that says what the list holds. Taps by position that work today must keep working.

The list helpers in this class know rows only as numbers. `tap` takes an adapter position, and above it sits a method that returns the adapter's item count. Neither tells a test what a row actually shows. A test of a record list can therefore say "there are three rows" and "tap row 0", but not "the row for 100.00 is there, open it". If the order of the rows changes, a tap by index still succeeds and lands on something else, and the test either fails much later or passes for the wrong reason.

The second weakness is in how `tap` reaches the row. It measures the list at 1080 by 20000, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView attaches only the rows that fit its height, and the lookup returns null for any position without an attached row. So a position past the end and a valid row too far down both end in the same NullPointerException, which says nothing about the position or the list.

Two examples make this concrete. Take a list of three rows and a tap on position 3: today the lookup gives null and the dereference throws. Afterwards the same tap throws an AssertionError reading "no row 3 in a list of 3". Now take 300 rows of 100 pixels each: 20000 pixels hold positions 0 to 199, so a tap on 250 also throws today although the row exists. Afterwards the list scrolls to 250, is laid out again, and the row gets its click.

For finding by text, suppose three rows whose only texts are "50.00", "100.00" and "50.00". Asking for "100.00" gives position 1, and tapping by that text clicks that row. Asking for "50.00" fails with "2 rows show 50.00 in [[50.00], [100.00], [50.00]]", and asking for "70.00" fails with the same sentence starting with 0. I want the ambiguous case to fail rather than pick the first match, because silently choosing one of two equal rows is the same guess that the bare index makes now.

I match a whole text, not a substring. Amounts are the obvious thing to look for on money screens, and a contains check on the string would let "0.00" match "50.00" and "100.00" alike. The cost is that a test has to give the text exactly as the view shows it, including any sign or unit. That is acceptable, since the failure message prints every row's texts and the right spelling can be read from there.

Only what a user could see should count, so the collecting walk stops at any view that is not VISIBLE and skips empty texts. Row layouts often carry labels that the adapter hides for some states, and a hidden one must not make a row match. Buttons are TextViews too, so their captions are collected as well, which suits a test that looks for an action on a row. The walk goes through children in layout order, so the returned list has a stable order that a test can compare.

I considered searching the adapter's data instead of the views. That would avoid layout entirely, but every screen probably has its own adapter and item type, so a shared helper would need knowledge of each of them. It would also check what the adapter was given and not what it binds, while the binding is exactly what a screen test ought to cover. Reading the laid-out views works for any list and follows the approach `tap` already takes.

Reading and tapping both need a row's view, so the layout step moves into one private helper that both use. It lays the list out with the same two measure specs and the same bounds as before, and looks the row up first without scrolling. For a row that is already attached the path is therefore what it was: lay out, find, click. The wallet tests tap position 0 of a details list this way, and that call keeps its meaning. The tap by text is an overload with a String where the position stands, so existing integer calls still resolve as they do now.

Scrolling happens only when the first lookup finds nothing, a case that throws today, so no tap that works now gets an extra scroll. It matters for the search as well: walking a very long list leaves it scrolled near the end, and the tap that follows may need to go back up to an early row. Since the tap goes through the same helper, it scrolls back by itself. For a position outside the adapter the library's own layout managers ignore the scroll request, so the second lookup finds nothing and the message is thrown. A screen that loads more pages on scroll might react to this, which is worth remembering when a test uses a very long list.

Around this, little else has to change. The class comment should say that rows are read as well as counted and tapped. The walk needs TextView and ViewGroup imported, and with TextView imported the dialog helper `shown` can use the short name in place of the fully qualified one, with the same result.

A test that pins this down should use a list with a unique text, a repeated text and a hidden label. It should check that the unique text gives the right position, that the repeated one and the hidden one both fail, and that the messages carry the row texts. One case with more rows than fit in 20000 pixels should tap a row near the end and then an early one by text, which covers scrolling in both directions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * What the tests of the money screens do beyond Ui: wait out the double-click guard, count and tap
- * list rows, ready a user (verified, pay password), and read a user's rows in the stand-in.
+ * What the tests of the money screens do beyond Ui: wait out the double-click guard, count, read and
+ * tap list rows, ready a user (verified, pay password), and read a user's rows in the stand-in.
  */
 public final class MoneySteps {
 
@@ -23,7 +25,7 @@
 
     /** Text of a view of the latest dialog. */
     public static String shown(int id) {
-        return ((android.widget.TextView) Ui.dialog().findViewById(id)).getText().toString();
+        return ((TextView) Ui.dialog().findViewById(id)).getText().toString();
     }
 
     /**
@@ -45,15 +47,42 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The visible texts of a row, in the order its layout holds them. */
+    public static List<String> texts(Activity screen, int list, int position) {
+        List<String> out = new ArrayList<>();
+        collect(laidOut((RecyclerView) screen.findViewById(list), position), out);
+        return out;
+    }
+
+    /** The position of the one row that shows exactly this text; none or several fail. */
+    public static int find(Activity screen, int list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count(screen, list); i++) {
+            List<String> texts = texts(screen, list, i);
+            all.add(texts);
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + " in " + all);
+        }
+        return found.get(0);
+    }
+
     /** Taps a row of a list. */
     public static void tap(Activity screen, int list, int position) {
         tap((RecyclerView) screen.findViewById(list), position);
     }
 
+    /** Taps the one row of a list that shows exactly this text. */
+    public static void tap(Activity screen, int list, String text) {
+        tap(screen, list, find(screen, list, text));
+    }
+
     public static void tap(RecyclerView view, int position) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
-        Ui.click(view.findViewHolderForAdapterPosition(position).itemView);
+        Ui.click(laidOut(view, position));
     }
 
     /** Signs a user in with the pay password 123456 set, as PaySettingActivity sets it. */
@@ -101,6 +130,41 @@
         }
     }
 
+    /** The view of a row, scrolled to if it does not fit with the rows laid out at first. */
+    private static View laidOut(RecyclerView view, int position) {
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + view.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 20000);
+    }
+
+    /** Adds the texts of a view and its children, leaving out hidden views and empty texts. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     public interface Check {
         boolean get() throws Exception;
     }
